The contract for clipboard transferables says nothing about failure. It does not say what happens when `getClipboardData` gets a format the transferable does not support, or an operation that is neither put nor get. It is also silent when a put runs with no molecule set, or a get runs before any clipboard transfer is attached. Nor does it say whether `getSupportedFormats`, `getDataFlavors`, `getMolecule` or `getTransfer` may return null. Implementers have to guess, and callers cannot tell a usage mistake from an empty result. The interface should state these failure cases and the expected exceptions clearly.

The interface is the only written contract that every clipboard transferable follows. The shared base class, the string and image transferables, and the data-transfer driver that loops over registered transferables all rely on it. Right now its javadoc covers only the successful path. `getClipboardData` is described as a switch on `operation` that either builds clipboard data from the molecule or builds a molecule from clipboard data, and nothing else is said.

Several failure cases follow directly from the signatures. `format` is a free string, but only the values in `getSupportedFormats()` make sense. `operation` is a plain int, so any value other than the put and get constants is possible. A put needs a molecule, yet `getMolecule()` gives no rule about the state before `setMolecule` is called. A get needs a transfer to read from, yet `getTransfer()` is only called "current system clipboard", with no word on the case before `setTransfer`. None of these cases has a stated outcome, so an implementer may return null, throw a `NullPointerException` from deep inside a converter, or quietly fall through to one of the branches.

The caller side shows why this matters. The driver passes `transferable.getSupportedFormats()[i]` straight into `getClipboardData`. It also wraps `getDataFlavors()` in `Arrays.asList`. A null from either method fails there with a bare `NullPointerException` that names no transferable. The image transferable dereferences `getMolecule().getDocument()`, and the string one calls `getMolecule().toFormat(format)`. So a put without a molecule probably surfaces as a `NullPointerException` inside the exporter rather than as a clear usage error.

I want the interface to spell out the failure contract so that callers and implementers agree. `getClipboardData` gets `throws IllegalArgumentException, IllegalStateException` plus javadoc. An unsupported format or an unknown operation is an argument error. A put with no molecule, or a get with no transfer attached, is a state error. Both exception types are unchecked, so the throws clause is documentation only. The base class's final `getClipboardData`, which declares no throws, still compiles. Every existing caller still compiles, and nothing changes for code that passes valid arguments today. I also ask that the message name the rejected value and the transferable's `getName()`. In a loop over several transferables, a message without the name is nearly useless.

I considered making these checked exceptions, which would force callers to handle them. That would break the driver at compile time, and these are programming errors, not recoverable conditions. I also considered adding a validation helper to the interface itself. That would be either a new abstract method that breaks implementers, or a default method whose language level I would first have to confirm. The contract belongs in the interface, and the enforcement belongs in the base class.

The accessors get matching rules. `getMolecule()` returns null until a molecule is set. `setMolecule(null)` is allowed and clears it, after which a put is the state error. `getTransfer()` returns null until a transfer is attached. `setTransfer(null)` detaches it, after which a get is the state error. I am also correcting the `setTransfer` wording. The parameter is the transferable taken from or handed to the clipboard, not "the system clipboard" itself. `getSupportedFormats()` and `getDataFlavors()` must never return null and should return an empty array when there is nothing to offer. That makes the `Arrays.asList` call and the indexing loop safe by contract.

Here are two examples. With `getClipboardData("no-such-format", MarvinDataTransfer.CLIPBOARD_OPERATION_PUT)`, the present javadoc promises "the clipboard data will be created from molecule", which is not possible for that format. What happens is left entirely to the implementation. Under the new contract the result is an `IllegalArgumentException` naming "no-such-format" and the transferable. With `getClipboardData` called with a supported format and `CLIPBOARD_OPERATION_GET` before any `setTransfer`, the present text promises a Molecule. Under the new text the result is an `IllegalStateException` saying no transfer is attached.

There are a few edge cases. An operation value equal to neither constant is covered explicitly, so falling through to a default branch is ruled out. A format that differs only in case is still "not one of the returned formats". I am not loosening that, because the driver always passes exact array entries. A null format is simply an unsupported format and gets the same argument error, not a separate null rule.

Nothing here is enforced in the interface itself. The base class's final `getClipboardData` probably still has to be checked and brought in line, since it is the single place where all built-in transferables can honour the contract. I am not claiming it already does, and the javadoc is phrased as a requirement on implementations. Tests for that follow-up should pin the behaviour down. A put with an unsupported format should throw `IllegalArgumentException` whose message contains the format and the name. An operation value such as -1 should throw the same. A put on a fresh instance with no molecule should throw `IllegalStateException`, and so should a get with no transfer. `getSupportedFormats()` and `getDataFlavors()` should return non-null arrays on a fresh instance.

Callers that pass valid arguments see no difference. Only the documented meaning of misuse becomes definite.

@@ -12,22 +12,39 @@
  */
 public interface MTransferable {
 
-    /** This method sets this object's molecule. */
+    /**
+     * This method sets this object's molecule.
+     * Passing <code>null</code> clears the molecule; a subsequent
+     * CLIPBOARD_OPERATION_PUT then fails with an IllegalStateException.
+     */
 	void setMolecule(Molecule mol);
 
-    /** This method returns this object's molecule. */
+    /**
+     * This method returns this object's molecule.
+     * @return the molecule, or <code>null</code> if none has been set
+     */
 	Molecule getMolecule();
 	
 	/**
 	 * Conditional operator to switch between copy to clipboard and paste from clipboard operations.
+	 * @param format one of the formats returned by {@link #getSupportedFormats()}
 	 * @param operation if operation is MarvinDataTransfer.CLIPBOARD_OPERATION_PUT then the clipboard data 
 	 * will be created from molecule. Properties class properties to transfer will be added to molecule.
 	 * if operation is MarvinDataTransfer.CLIPBOARD_OPERATION_GET then the molecule will be created from 
 	 * clipboard data.
 	 * @return if operation is CLIPBOARD_OPERATION_PUT returns the clipboard data
 	 * if operation is CLIPBOARD_OPERATION_GET returns a Molecule
+	 * @throws IllegalArgumentException if <code>format</code> is not one of the formats
+	 * returned by {@link #getSupportedFormats()}, or if <code>operation</code> is neither
+	 * CLIPBOARD_OPERATION_PUT nor CLIPBOARD_OPERATION_GET. The message should name the
+	 * rejected value and this transferable's {@link #getName() name}.
+	 * @throws IllegalStateException if operation is CLIPBOARD_OPERATION_PUT and no molecule
+	 * has been set, or if operation is CLIPBOARD_OPERATION_GET and no transfer has been
+	 * attached with {@link #setTransfer(Transferable)}. Implementations must report these
+	 * cases with the exceptions above instead of returning <code>null</code>.
 	 */
-	Object getClipboardData(String format, int operation);
+	Object getClipboardData(String format, int operation)
+		throws IllegalArgumentException, IllegalStateException;
 	
 	/**
 	 * Returns this object's properties (key, value) list.
@@ -43,13 +60,15 @@
 	
 	/**
 	 * Must return a String array containing all of the formats that this Transferable supports.
-	 * @return data formats
+	 * Only these values are accepted as the <code>format</code> argument of
+	 * {@link #getClipboardData(String, int)}.
+	 * @return data formats, never <code>null</code>; an empty array if no format is supported
 	 */
 	String[] getSupportedFormats();
 
 	/**
 	 * Must return an array of DataFlavor objects indicating the flavors the data can be provided in.
-	 * @return data flavors
+	 * @return data flavors, never <code>null</code>; an empty array if no flavor is available
 	 */
 	DataFlavor[] getDataFlavors();
 	
@@ -71,13 +90,16 @@
 	boolean isInputAvailable();
 	
 	/**
-	 * This method allows setting Transferable as the system clipboard.
-	 * @param tr system clipboard
+	 * This method attaches the Transferable taken from or handed to the system clipboard.
+	 * Passing <code>null</code> detaches it; a subsequent CLIPBOARD_OPERATION_GET then
+	 * fails with an IllegalStateException.
+	 * @param tr the clipboard contents, or <code>null</code>
 	 */
 	void setTransfer(Transferable tr);
 	
 	/**
-	 * Returns current system clipboard.
+	 * Returns the Transferable currently attached with {@link #setTransfer(Transferable)}.
+	 * @return the attached clipboard contents, or <code>null</code> if none is attached
 	 */
 	Transferable getTransfer();
 
